When the order creation screen opens with extras that match neither "hxcjgd" in "type" nor "old" in "type1", every group of entries is hidden and nothing explains why, so the user faces what looks like a broken page. Please show a short centred notice, in Chinese like the other texts, saying there is no order type to create. It must appear only in that case and must not get in the way of leaving the screen. The rule for which entries appear is also spelled out as four nested branches; simplify it while keeping today's visibility results for every combination.

The visibility code in onCreate reads two string extras, "type" and "type1", and then walks a nested if with four leaves. Each leaf sets the state of individual views one at a time. Three of those views belong together, namely tv_xinhe_wy, hexin_1 and hexin_2, and the other four are tv_worklist_khfw, ll_worklist_fw, tv_worklist_wygd and ll_worklist_gd. The last leaf hides all seven and then the method simply ends, which is the situation I want to deal with.

That last leaf is easy to reach. It is taken when "type" is anything but "hxcjgd" and "type1" is anything but "old", and a missing extra arrives as null, which matches neither. WorkFragment opens this screen with readyGo(CreateWorkListsActivity.class), which names only the class, so that route probably carries no extras at all. What readyGo does there still has to be checked, but if it adds nothing, that route ends in the all-hidden state.

From the user's side this is a poor result. They asked to create an order, a screen opened, and none of the seven views that this code controls is on it. Nothing distinguishes "there is nothing for you here" from "the page failed to load". The code knows precisely that neither group was selected, so it is the right place to say so, and it needs no further information to do it.

Before adding a fifth thing to the branches I look at what they actually express. The outer test settles the three hexin views: VISIBLE in both of its inner leaves when it holds, GONE in both when it does not. The inner test settles the four worklist views, and it gives the same answer whichever outer branch it sits in. So the two extras are independent, and the nesting suggests a dependency that does not exist.

That makes the rewrite straightforward. I compute showHexin from "type" and showWorklist from "type1", apply each to its own group, and the notice condition becomes simply that both are false. If I kept the nested form, the notice would have to go into the innermost else, where its meaning depends on reading two levels of conditions. With two named booleans the condition reads the way the requirement is phrased.

Two sets of inputs show that visibility is preserved. With type "hxcjgd" and no "type1", the present lines set the three hexin views to VISIBLE and the four worklist views to GONE. Under the new lines showHexin is true and showWorklist is false, so setGroupVisible gives the first three VISIBLE and the other four GONE, and the notice condition fails. The screen therefore looks just as it does now.

With both extras absent, the present lines fall through both tests and set all seven views to GONE, and that is the end of it. Under the new lines both booleans are false, all seven views are again GONE, and then showEmptyNotice puts a TextView reading "暂无可创建的工单类型" in the middle of the content area. This is the only combination class whose appearance changes, and it is the one the request is about.

The explicit null checks can go without changing anything. Each one stands in front of a call where the literal is the receiver, and equals on a string literal already returns false for a null argument. I keep that order with the constants TYPE_HEXIN and TYPE_WORKLIST as receivers, so a missing extra still counts as a non-match and cannot throw. The constants hold the same two values that the tests use today.

For the group state I prefer one small method taking a boolean and a varargs list of views over a separate method per group. The views are a mix of TextView and LinearLayout, and both are View, so setVisibility is all that is needed. The call sites in onCreate then double as the definition of each group's membership, and no view can be shown in one branch and forgotten in another, which the long runs of single calls make possible.

For the notice itself I consider the alternatives. A toast disappears after a moment and leaves the same blank page behind. Finishing the activity straight away would look like a tap that did nothing, and it would change what a caller gets far more than a message does. A view declared in the layout would be the more usual home, but it means touching a resource as well. A single line of text does not justify that, so I build the TextView in code.

addContentView suits this because it places a view alongside the content already set rather than replacing it. The parent there is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER centres the text. I use WRAP_CONTENT in both directions on purpose: the notice occupies only the area of its own text, and a plain TextView without a listener does not consume touches, so iv_back remains usable. This needs imports for Gravity and FrameLayout; Color and TextView are already imported.

Recreation deserves a thought. If the system rebuilds the activity, onCreate runs again on a new instance with new content and the same intent, so the notice is added once to that fresh content and cannot pile up. Because the decision is made only in onCreate, there is also no later moment at which entries could appear while the notice is still on screen. That is why I do not keep a reference to the view or write any code to remove it.

Nothing else has to move. The bound fields keep their names and types, which matters because the generated binding class most likely assigns them by name. The three lines that read the extras stay, and so do the extra names, so every caller compiles and is interpreted as before. readyGo, with its "title" extra and its "createOrderType" event, is not involved. The comment above the branches describes four outcomes, so it has to be rewritten around the two independent groups, and the header comment should mention the notice.

A test should pin down the full table rather than just the new case: "hxcjgd" with "old" shows seven views, "hxcjgd" alone shows three, "old" alone shows four, and none of these has the notice text on screen. Then it should launch with no extras, and once more with unrelated values in both, expecting all seven views GONE and the notice displayed. A final check that tapping iv_back still closes the screen while the notice is up covers the remaining requirement.

@@ -1,7 +1,8 @@
 /*
  * Screen that offers entry points for creating different kinds of orders. onCreate sets the
  * layout, makes the status and navigation bars transparent on Lollipop and later, binds views,
- * then shows or hides two groups of entries according to the intent extras "type" and "type1".
+ * then shows or hides two groups of entries according to the intent extras "type" and "type1",
+ * and puts a centred notice on the page when neither group is shown.
  * onViewClicked maps each tapped id either to readyGo, which starts another activity and logs an
  * analytics event, or to a web page opened with the user's token. Views must be bound before the
  * visibility code runs, since that code dereferences the bound fields.
@@ -12,9 +13,11 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,20 @@
 import com.example.shimaostaff.view.PublicWebActivity;
 
 public class CreateWorkListsActivity extends AppCompatActivity {
+    /**
+     * Value of the "type" extra that shows the hexin entries.
+     */
+    private static final String TYPE_HEXIN = "hxcjgd";
+    /**
+     * Value of the "type1" extra that shows the worklist entries.
+     */
+    private static final String TYPE_WORKLIST = "old";
+    /**
+     * Text and size (in sp) of the notice shown when the extras select neither group.
+     */
+    private static final String EMPTY_NOTICE = "暂无可创建的工单类型";
+    private static final int EMPTY_NOTICE_SIZE = 16;
+
     /**
      * Bound fields stay null until ButterKnife.bind runs in onCreate.
      */
@@ -84,44 +101,17 @@
         Intent intent=getIntent();
         String type=intent.getStringExtra("type");
         String type_d=intent.getStringExtra("type1");
-        // Four outcomes. With type "hxcjgd" and type1 "old", all seven views show. With type
-        // "hxcjgd" and any other type1, only the three hexin views show. With another type and
-        // type1 "old", only the four worklist views show. Otherwise all seven are hidden. A
-        // missing extra is null and counts as a non-match.
-        if (type!=null&&"hxcjgd".equals(type)){
-            tv_xinhe_wy.setVisibility(View.VISIBLE);
-            hexin_1.setVisibility(View.VISIBLE);
-            hexin_2.setVisibility(View.VISIBLE);
-            if (type_d!=null&&"old".equals(type_d)){
-                tv_worklist_khfw.setVisibility(View.VISIBLE);
-                ll_worklist_fw.setVisibility(View.VISIBLE);
-                tv_worklist_wygd.setVisibility(View.VISIBLE);
-                ll_worklist_gd.setVisibility(View.VISIBLE);
-            }else {
-                tv_worklist_khfw.setVisibility(View.GONE);
-                ll_worklist_fw.setVisibility(View.GONE);
-                tv_worklist_wygd.setVisibility(View.GONE);
-                ll_worklist_gd.setVisibility(View.GONE);
-            }
-        }else{
-            if (type_d!=null&&"old".equals(type_d)){
-                tv_xinhe_wy.setVisibility(View.GONE);
-                hexin_1.setVisibility(View.GONE);
-                hexin_2.setVisibility(View.GONE);
-                tv_worklist_khfw.setVisibility(View.VISIBLE);
-                ll_worklist_fw.setVisibility(View.VISIBLE);
-                tv_worklist_wygd.setVisibility(View.VISIBLE);
-                ll_worklist_gd.setVisibility(View.VISIBLE);
-            }else {
-                tv_xinhe_wy.setVisibility(View.GONE);
-                hexin_1.setVisibility(View.GONE);
-                hexin_2.setVisibility(View.GONE);
-                tv_worklist_khfw.setVisibility(View.GONE);
-                ll_worklist_fw.setVisibility(View.GONE);
-                tv_worklist_wygd.setVisibility(View.GONE);
-                ll_worklist_gd.setVisibility(View.GONE);
-            }
-
+        // Each extra decides one group on its own: type "hxcjgd" shows the three hexin views and
+        // type1 "old" shows the four worklist views. A missing extra is null and counts as a
+        // non-match.
+        boolean showHexin=TYPE_HEXIN.equals(type);
+        boolean showWorklist=TYPE_WORKLIST.equals(type_d);
+        setGroupVisible(showHexin,tv_xinhe_wy,hexin_1,hexin_2);
+        setGroupVisible(showWorklist,tv_worklist_khfw,ll_worklist_fw,tv_worklist_wygd,ll_worklist_gd);
+        // With both groups hidden the page would be blank, so it says that there is nothing to
+        // create.
+        if (!showHexin&&!showWorklist){
+            showEmptyNotice();
         }
 
     }
@@ -196,4 +186,31 @@
         startActivity(it);
         UMUtils.onEventObject(this,"createOrderType",UMUtils.createMap("name",type));
     }
+
+    /**
+     * Gives every view of a group the same state, so that a group is never shown in part.
+     */
+    private void setGroupVisible(boolean visible,View... views){
+        int visibility=visible?View.VISIBLE:View.GONE;
+        for (View view:views){
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Adds the notice on top of the layout, centred in the content area. It is only as large as
+     * its text and has no click listener, so iv_back stays usable.
+     */
+    private void showEmptyNotice(){
+        TextView notice=new TextView(this);
+        notice.setText(EMPTY_NOTICE);
+        notice.setTextSize(EMPTY_NOTICE_SIZE);
+        notice.setTextColor(Color.GRAY);
+        notice.setGravity(Gravity.CENTER);
+        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(notice,params);
+    }
 }
